The main screen opens the notice dialog by firing the wb5 click in onCreate, and it does this on every creation. When the activity is recreated, for example after a rotation, the notice comes back even if the user already closed it. If the notice was still open at that moment, the old dialog is left attached to a window that is going away. The notice should show once per real start. After a recreation it should reappear only if it was still open, and the old dialog should never outlive its activity.

Today onCreate calls st.wb(R.id.wb5).v.performClick() unconditionally, after _$_viewAutomaticSettingEvent has attached clickListener to wb5. That click reaches onViewClicked, which inflates R.layout.gg, passes it to st.tc to get an AlertDialog, and wires three buttons. Each button dismisses the dialog and writes xt.sj(2) to gg.so. The dialog lives only in the local `tc`, so nothing in the activity knows about it once onViewClicked returns.

That causes two problems, both rooted in the activity lifecycle. First, onCreate also runs when the system recreates the activity after a configuration change. At that point savedInstanceState is non-null, yet the automatic click fires again. A user who already tapped xxbj4 or xxbj2 to close the notice sees it a second time on every rotation. Second, if the notice is still open when the activity is destroyed for recreation, nobody dismisses it. A dialog still showing when its activity is destroyed leaks its window, and onCreate then builds a fresh copy on top.

The fix has to tell a recreation apart from a real start, and it has to remember whether the notice was on screen. The Bundle that onCreate already receives is the natural place for this. I will keep the dialog in an instance field, assigned right after st.tc returns it. onSaveInstanceState will store whether that dialog is currently showing, under a private key. onCreate will then fire the wb5 click only when savedInstanceState is null, or when the saved flag says the notice was open. An onDestroy override will dismiss the dialog if it is still showing and drop the reference, so the old window is closed cleanly before the new activity shows its own copy.

I considered reading gg.so back and comparing its content with xt.sj(2) to decide whether to show the notice. I am rejecting that. The value xt.sj(2) produces is not pinned down by this code, and that comparison would change when the notice appears on real starts, which is not what is wrong. Launches through gj.tz("zhuye", ...) from the login and main screens start with no saved state, so they still always show the notice, as today. Manual taps on wb5 still go straight to onViewClicked and are not affected.

The new overrides are declared public rather than protected. onCreate is already overridden as public here, and i.app.iActivity may well widen these methods too. Public is allowed whether the base declaration is protected or public. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, before onDestroy dismisses it. The buttons call tc.dismiss() on the same object the field holds, so after any of them is used isShowing() is false and the saved flag becomes false. Dismissing in onDestroy does not call wj.xrwb. That is intended, because the user never acknowledged the notice, and gg.so keeps whatever it held.

Two examples. On a first launch, savedInstanceState is null and the notice appears, exactly as now. Suppose the user closes it with xxbj4 and rotates the device. Today onCreate performs the click again and a second notice appears. With the change, the Bundle holds false under the key, the click is skipped, and no dialog appears. Now suppose the user rotates while the notice is still open. Today the first dialog is never dismissed and a second one is built. With the change, onSaveInstanceState stores true, onDestroy dismisses the first dialog, and the recreated activity shows exactly one new notice.

Other comments need adjusting. The top-of-file summary says onCreate "fires that click", which will no longer always be true, so it has to mention the condition. The comment above performClick keeps its point about ordering, since the listener still has to be attached first, and gains a sentence about recreation. Nothing that Open reads changes: email and token are still read from sj.hqtz after the click point. The back-press logic and zaian are untouched, so the existing onKeyUp test is unaffected.

A test should pin down three things. A fresh start shows one notice. A recreation after the notice was dismissed shows none. A recreation while the notice was open leaves exactly one showing dialog, with the earlier one dismissed rather than leaked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen: after the layout loads it attaches the wb5 click handler, fires that
- * click, and reads email and token from sj.hqtz into static fields. It builds an outer pager of
+ * click on a fresh start or when the notice was still open before the activity was recreated,
+ * and reads email and token from sj.hqtz into static fields. It builds an outer pager of
  * four pages, keeps the bottom bar containers, animations and labels in static lists handed to
  * Auxiliary with the pager, then fills two inner pagers with indicators and title arrays and the
  * fourth page with account details. The avatar loads through Glide in onCreate, while the nickname
@@ -39,6 +40,12 @@
 
     public boolean useThemestatusBarColor = false;
     public boolean useStatusBarColor = true;
+    /**
+     * Notice dialog built by onViewClicked, kept so its state can be saved and it can be closed
+     * together with the activity.
+     */
+    private android.app.AlertDialog gonggaoDialog;
+    private static final String GONGGAO_SHOWING = "gonggao_showing";
     /**
      * Every click it receives goes to onViewClicked; _$_viewAutomaticSettingEvent attaches it to
      * R.id.wb5.
@@ -66,8 +73,11 @@
     
 
     // The listener for R.id.wb5 is attached by _$_viewAutomaticSettingEvent before this
-    // performClick, so the order of these calls matters.
-    st.wb(R.id.wb5).v.performClick();
+    // performClick, so the order of these calls matters. On a recreation the notice is shown
+    // again only if it was still open when the state was saved.
+    if (savedInstanceState == null || savedInstanceState.getBoolean(GONGGAO_SHOWING, false)) {
+        st.wb(R.id.wb5).v.performClick();
+    }
     email=sj.hqtz("email");
     token=sj.hqtz("token");
 
@@ -304,11 +314,32 @@
         super.onWindowFocusChanged(hasFocus);
     }
     
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the notice was open, so onCreate shows it again only in that case.
+        outState.putBoolean(GONGGAO_SHOWING, gonggaoDialog != null && gonggaoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A notice still on screen is closed here so its window does not outlive the activity;
+        // gg.so is not written because the notice was not acknowledged.
+        if (gonggaoDialog != null && gonggaoDialog.isShowing()) {
+            gonggaoDialog.dismiss();
+        }
+        gonggaoDialog = null;
+        super.onDestroy();
+    }
+    
     private void onViewClicked(View view){
     // gg is inflated with no parent and passed to st.tc, which returns the dialog configured
     // below.
     View gonggao = android.view.View.inflate(lei, R.layout.gg, null);
     final android.app.AlertDialog tc = st.tc(null, gonggao);
+    gonggaoDialog = tc;
     
     // A new ColorDrawable has color 0, fully transparent, so the window behind the gg layout draws
     // nothing; with outside touches not cancelling, only the three buttons close the dialog.
